The tutorial forgets which of its two screens the user chose. After someone presses the start or skip button and the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the tutorial comes back in its initial layout and the choice has to be made again. The last pressed button should survive recreation, including several in a row, and the tutorial should return as that press leaves it. A fresh opening from the menu, and a recreation before either button is pressed, should look exactly as they do now. Dot positions are out of scope.

The start and skip buttons each get a TutorialTabClickListener that receives both layouts, both buttons with the pressed one first, and an integer, 0 for start and 1 for skip. Judging by those arguments, the listener probably shows one layout, hides the other and recolours the two buttons. It is the only thing that hears about a press. The activity itself keeps no record of which button was used last.

That matters because the result of such a press lives only in the view objects. A view saves some things for itself, but visibility and text colour are not among them. When the activity is recreated, a new pair of layouts is inflated and start gets its colour from onCreate again, so the tutorial is back at its first appearance whatever the user had chosen. The cause is simply that the choice is never written down anywhere that outlives the activity instance.

Take a user who presses skip and then rotates the device. Under the present lines the listener built with skipButton, startButton and 1 runs once, the activity is destroyed, and the new instance only registers fresh listeners. Nothing carries the 1 across. With the choice recorded, the press sets the remembered value to 1, the saved bundle holds 1, and the new instance runs the skip listener at the end of its setup, with the same arguments as a real press.

The opposite example is a user who opens the tutorial and rotates without touching either button. Today the layout comes back as inflated, and that is right. I want it to stay so, which means I need a value for "nothing pressed yet" that differs from 0. If I defaulted to 0, every untouched recreation would run the start listener, and I would be assuming that its outcome is identical to the inflated layout. Using -1 avoids the assumption: the restored value matches neither tab and no listener runs.

The first alternative is to save what the press changes: the visibility of both layouts and the text colour of both buttons. I decide against it because it duplicates knowledge that belongs to the listener. If the listener also swaps a background or touches another view, a restored screen would be half right, and each later change there would need a matching one here. Remembering the integer the listener already carries and running the same listener keeps a single definition of what each tab looks like.

The second alternative is to have the listener report the press, or to let it write into the activity. That spreads the change into another class for no gain. The activity already builds both listeners and registers them, so it can stand between the button and the listener: note the tab, then pass the click on. The listener receives the same view and the same constructor arguments as before, in the same order, so a press behaves as it does today apart from the one assignment that precedes it.

Since start and skip then need the same small wrapper, I build it in one helper called twice with the buttons swapped. The mirrored order is easy to get wrong, so the comment beside the two calls has to keep explaining it. Both layouts and both buttons can remain local values passed as parameters, and I see no need to turn them into fields just for this. The integers 0 and 1 deserve names now, because the same values are used for registering, saving and restoring, and those three uses have to agree.

For the replay I prefer callOnClick to performClick. Both reach the registered listener, but performClick also plays the click sound and sends an accessibility event, and a rotation should not sound or be announced like a tap. Going through the button rather than calling the listener directly has a second benefit: the wrapper runs too, so the remembered value is set again in the new instance. Without that, the first rotation would restore the tab and the second would lose it, because the new instance would save -1.

The moment of the replay matters as well. It belongs at the end of onCreate, after the dots and the back image have their listeners, so that everything the tab listener might reach through the activity is already in place. It also runs before onResume, which clears navigatingNext and navigatingBack. If the tab listener happens to set either flag, which I doubt, the recreated screen still starts with both cleared, as it does on any other return.

Restoring relies on the tab listener being safe to run during setup. A user can already press either button right after the screen appears, so it has to cope with the initial layout, but I should still check that it does nothing beyond switching the display, such as starting an animation that looks odd on first draw. The dots and the back image are a different matter. Dot seven passes 0 and the back image passes 1 to another listener class, and some of those positions probably navigate away. Replaying one of them could move the user off the screen, so I leave them alone.

Nothing changes for the code that opens the tutorial. The menu handler starts it with a plain Intent carrying no extras, and a fresh launch has a null bundle, which I treat the same as -1. The new state and helpers can be private, so no other class gains or loses anything it can call, and backCallback and the two flags keep their names and types. The header comment describes how the two buttons are wired, so it should also say that the last press is kept.

A test should launch the activity, press skip, recreate it and check that the visibility of both layouts and the colours of both buttons equal what they were just before. Recreating a second time without another press should give the same answer, which pins down that the replay records the tab again. Pressing skip and then start before recreating should bring back the start tab, proving that the last press wins rather than the first.

Two more cases guard the quiet path. Recreating with no press should leave the views as they are in a fresh launch, with neither tab listener having run. And a launch from the menu after an earlier session that ended on skip should open in the initial state, since the choice belongs to one activity's saved state and is not meant to become a lasting preference.

@@ -4,7 +4,8 @@
  * layouts. The start and skip buttons each get a TutorialTabClickListener that receives both
  * layouts and both buttons, with the clicked button first, plus an integer of 0 or 1. The seven
  * dots and the back image each get a TutorialClickListener with their own integer. onResume clears
- * the two navigation flags each time the screen returns.
+ * the two navigation flags each time the screen returns. The start or skip button pressed last is
+ * kept in the saved instance state, and onCreate applies it again when the activity is recreated.
  */
 package com.garrovex
 
@@ -53,6 +54,12 @@
      */
     val backCallback = ActionHandler(this, 18)
 
+    /**
+     * The tab whose button was pressed last, as the integer its listener carries, or [TAB_NONE]
+     * while neither button has been pressed.
+     */
+    private var selectedTab = TAB_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -99,18 +106,10 @@
         // Only the start button gets this colour at creation; the skip button keeps the colour
         // from its layout.
         startButton.setTextColor(resources.getColor(R.color.homescreen_text_color))
-        // The two listeners receive the same buttons in mirrored order: the clicked button first,
-        // then the other. The final integer is 0 for start and 1 for skip.
-        startButton.setOnClickListener(
-            TutorialTabClickListener(
-                this, screenOneLayout, screenTwoLayout, startButton, skipButton, 0
-            )
-        )
-        skipButton.setOnClickListener(
-            TutorialTabClickListener(
-                this, screenOneLayout, screenTwoLayout, skipButton, startButton, 1
-            )
-        )
+        // The two tabs receive the same buttons in mirrored order: the clicked button first, then
+        // the other.
+        setUpTab(TAB_START, screenOneLayout, screenTwoLayout, startButton, skipButton)
+        setUpTab(TAB_SKIP, screenOneLayout, screenTwoLayout, skipButton, startButton)
 
         // Dots one through six pass 2 to 7, dot seven passes 0 and the back image passes 1. Each
         // of the eight values 0 to 7 is used exactly once.
@@ -123,6 +122,10 @@
         dotSeven!!.setOnClickListener(TutorialClickListener(this, 0))
 
         backImage!!.setOnClickListener(TutorialClickListener(this, 1))
+
+        // This comes last, so the tab listener finds every view bound. Any navigation flag it might
+        // set is cleared again in onResume.
+        restoreTab(savedInstanceState, startButton, skipButton)
     }
 
     override fun onResume() {
@@ -133,4 +136,54 @@
         navigatingNext = false
         navigatingBack = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their visibility or text colour themselves, so the pressed tab is
+        // stored here and applied again in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Makes [button] record [tab] as the selected one and then run the tab listener. [other] is the
+     * button of the opposite tab.
+     */
+    private fun setUpTab(
+        tab: Int,
+        screenOneLayout: RelativeLayout,
+        screenTwoLayout: LinearLayout,
+        button: Button,
+        other: Button
+    ) {
+        val listener = TutorialTabClickListener(
+            this, screenOneLayout, screenTwoLayout, button, other, tab
+        )
+        button.setOnClickListener { view ->
+            selectedTab = tab
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Runs the listener of the tab saved in [savedInstanceState]. Does nothing on a fresh start or
+     * when neither button had been pressed.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?, startButton: Button, skipButton: Button) {
+        // callOnClick skips the click sound and accessibility event of a real press, but still
+        // records the tab, so it survives the next recreation as well.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE) {
+            TAB_START -> startButton.callOnClick()
+            TAB_SKIP -> skipButton.callOnClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // TAB_START and TAB_SKIP are also the integers passed to TutorialTabClickListener.
+        const val TAB_NONE = -1
+        const val TAB_START = 0
+        const val TAB_SKIP = 1
+    }
 }
